Tapping one of the two provider buttons on the redeem screen sends the whole redeemable balance straight away, with no chance to back out. Nothing stops a second tap, or a tap on the other provider, while the first request is still on its way, so one balance can be redeemed twice. Before anything is sent, the user should confirm the amount. While a request is outstanding, both provider buttons should be unusable. A failed or missing reply should make them usable again so the user can retry, instead of crashing the screen.

Today `onClick` does everything in one go. It checks that `redeem_credit` is non-empty and parses to at least 100. It maps the tapped view to the provider string "paytm" or "zeta". It URL-encodes the mobile number, the credit and the provider into the form data. If a network is connected, it starts a `DownloadApkTask` whose delegate is this activity. No step asks the user anything, and no state records that a request has gone out. Both provider views keep their click listeners the whole time.

That makes duplicate requests easy. Say the extra `redeem_credit` is "150". A quick double tap on the paytm view runs `onClick` twice. Each run passes the `>= 100` check, builds `&credit=150&provider=paytm`, and calls `execute`, so two requests for the same 150 credits go out. A tap on paytm followed by a tap on zeta sends one request per provider for the same balance. The screen reads the balance once from the intent and never lowers it, so the guard cannot catch this. Redeeming is the one irreversible thing this screen does, so a single stray tap should not be enough either.

`processFinish` has a related weakness. It calls `result.trim()` with no check. If the task ever hands back null (probably what a failed connection looks like, though that still has to be checked in the task), the activity crashes instead of showing the retry toast. Once I add an "in flight" state that only the reply clears, this matters more, because a crash there is the only path out of that state.

The wanted behaviour has two parts. First, a tap on either provider shows a confirmation naming the amount, and nothing is sent unless the user accepts it. Second, from the moment a request is handed to the network until its reply arrives, further requests are impossible. A failure reply or a missing reply restores the buttons so the user can try again.

For the confirmation I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same support library, so this adds a class from a library the file already uses, not a new dependency. The builder takes `this` rather than `context`: a dialog needs an activity window, and `context` here is the application context. The message names the amount, "Send a redeem request for 150 credits?", using the same string that later goes into the form data. There is a positive "Redeem" button and a "Cancel" button with no listener, so cancelling simply closes the dialog. I keep the dialog in a field. That lets a second tap while one is already showing do nothing, and lets `onDestroy` dismiss a dialog still on screen so the window does not leak when the activity goes away.

For the duplicate guard, I considered just setting a flag and ignoring taps while it is set. But a button that looks tappable and silently does nothing is confusing. Disabling the views is the visible signal, and Android does not deliver clicks to a disabled view. So I keep references to the paytm and zeta views in fields instead of calling `findViewById` inline, and add a small method that enables or disables both together. The `requestInFlight` boolean stays anyway, because the dialog's positive button runs later than the tap that opened it. The flag is the cheap, authoritative check at the point of sending, and the disabled buttons are what the user sees. I deliberately do not reuse the existing `request` field, since nothing suggests it refers to either of these views.

The sending code moves out of `onClick` into its own method that takes the provider. `onClick` keeps the minimum-balance check exactly as it is, `!redeem_credit.isEmpty() && Integer.parseInt(redeem_credit) >= 100`, along with the "Redeem Amount is less than minimum" toast. Then it resolves the provider with the same switch and asks for confirmation. The sending method keeps the form data byte for byte the same. Pairs still start with "&", values are still UTF-8 URL-encoded, the mobile still gets the `+ ""` concatenation, and the link is still `server_address` plus "/mobile/redeem". The server sees no difference. The no-network branch still shows "No Internet Connection" and sends nothing.

Where the flag is set matters. I set `requestInFlight` to true and disable the buttons only inside the connected branch, right after the delegate is assigned and right before `execute`. If there is no network, or the encoder throws `UnsupportedEncodingException`, nothing went out, so nothing should be locked. The empty catch stays as it is. Setting the flag before the network check would lock the screen forever on a plain "No Internet Connection".

In `processFinish`, the flag is cleared first, whatever the reply. A null reply joins the existing failure branch. That branch now also re-enables both buttons before it shows "Unable to send the redeem request. Please try again" and returns. On "OK" the buttons stay disabled, because the screen is about to start `CarxReward` and finish. Re-enabling them would only open a brief window for another tap. The success toast and the navigation stay as they are. I update the comment above the check so it states that a missing reply counts as failure and that a failure re-enables the buttons.

Here is the "150" example after the change. The first tap opens the dialog and nothing is sent. Accepting it sends one request with `&credit=150&provider=paytm` and disables both buttons. Taps on zeta are now not delivered. If the reply is "ERROR", the buttons come back and the retry toast shows. If the reply is " OK\n", the trim makes it count as success and the screen moves on. With a balance of "99", the tap still produces the minimum-amount toast and no dialog appears at all. Cancelling the dialog leaves everything as it was and sends nothing.

There are edge cases I leave alone on purpose. A non-numeric extra still throws from `Integer.parseInt`, as it does today. That is a separate question about what `CarxReward` puts in the intent, not about double submission. The empty-provider case, where the view id matches neither case, also behaves as before. A rotation while a request is out probably still leaves the reply going to the old activity instance. Fixing that would mean retaining the task across configuration changes, which is a larger change than this one.

Apart from the new `onDestroy`, the lifecycle methods stay as they are. `onResume` and `onPause` keep registering and unregistering the "confirmorg" receiver, and `onBackPressed` keeps its drawer handling. The class comment changes to say that a request is sent only after the user confirms, so it stays accurate.

A test should pin down several things. A tap with a balance of at least 100 shows a dialog and starts no task. Accepting starts exactly one task and disables both provider views. A second acceptance while the flag is set starts no task. A reply of "ERROR" or null re-enables both views and keeps the activity open. A reply of "OK" finishes the activity. A balance of "99" shows the minimum toast and no dialog. With no network, accepting shows "No Internet Connection" and leaves the buttons enabled.

For imports, the file needs `android.content.DialogInterface` for the positive-button listener and `android.support.v7.app.AlertDialog` for the builder. Both sit next to the imports already there, in the same alphabetical order.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows redeemable and lifetime credits and sends a redeem request to one of two providers. Both
- * values arrive as string extras from CarxReward.
+ * Shows redeemable and lifetime credits and, once the user confirms, sends a redeem request to one
+ * of two providers. Both values arrive as string extras from CarxReward. Only one request can be
+ * outstanding at a time.
  */
 public class CarxRedeem extends AppCompatActivity implements AsyncResponse, View.OnClickListener{
     ListView lv;
@@ -47,6 +50,10 @@
     TextView lifetimecredit, avlcredit;
     UserLocalStore userLocalStore;
     String redeem_credit;
+    View paytm, zeta;
+    // True from the moment a redeem request is handed to the network until its reply arrives.
+    boolean requestInFlight = false;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,10 @@
         sqLiteReadDatabse = userDbHelper.getReadableDatabase();
         avlcredit = (TextView) findViewById(R.id.availablecredits);
         lifetimecredit = (TextView) findViewById(R.id.lifetimecredit);
-        findViewById(R.id.paytm).setOnClickListener(this);
-        findViewById(R.id.zeta).setOnClickListener(this);
+        paytm = findViewById(R.id.paytm);
+        zeta = findViewById(R.id.zeta);
+        paytm.setOnClickListener(this);
+        zeta.setOnClickListener(this);
         Intent i= getIntent();
         avlcredit.setText(i.getStringExtra("redeem_credit"));
         lifetimecredit.setText("Total Credits Earned: " + i.getStringExtra("total_credit"));
@@ -105,9 +114,12 @@
 
     @Override
     public void processFinish(String result) {
-        // Only a reply of exactly "OK", ignoring surrounding whitespace, counts as success. Any
-        // other reply keeps the user on this screen so they can retry.
-        if (!result.trim().equals("OK")) {
+        requestInFlight = false;
+        // Only a reply of exactly "OK", ignoring surrounding whitespace, counts as success. A
+        // missing reply or any other reply re-enables the provider buttons and keeps the user on
+        // this screen so they can retry.
+        if (result == null || !result.trim().equals("OK")) {
+            setRedeemButtonsEnabled(true);
             Toast.makeText(context, "Unable to send the redeem request. Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,9 +133,9 @@
 
     @Override
     public void onClick(View view){
-        // A request is sent only when the redeemable balance parses as a decimal integer of at
+        // A request is offered only when the redeemable balance parses as a decimal integer of at
         // least 100. For example, "99" is refused and "100" goes ahead. An empty extra gets the
-        // minimum-amount toast instead of a parse.
+        // minimum-amount toast instead of a parse. Nothing is sent until the user confirms.
         if(!redeem_credit.isEmpty() && Integer.parseInt(redeem_credit) >= 100) {
             int id = view.getId();
             String provider = "";
@@ -135,34 +147,71 @@
                     provider = "zeta";
                     break;
             }
-
-            try {
-                // Each pair starts with "&", including the first one. Values are URL-encoded as
-                // UTF-8. The concatenation with "" turns a null mobile into the text "null"
-                // instead of passing null to encode.
-                String data = "&mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile") + "", "UTF-8")
-                        + "&credit=" + URLEncoder.encode(redeem_credit, "UTF-8")
-                        + "&provider=" + URLEncoder.encode(provider, "UTF-8");
-                String link = getString(R.string.server_address) + "/mobile/redeem";
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // The request goes out only on a connected network. Without one, the user sees a
-                // toast and nothing is sent.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    DownloadApkTask dl = new DownloadApkTask();
-                    // The delegate is set before execute so the reply reaches processFinish.
-                    dl.delegate = this;
-                    dl.execute(link, data);
-                }
-                else {
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            } catch (UnsupportedEncodingException ex) {
-            }
+            confirmRedeem(provider);
         }
         else{
             Toast.makeText(context, "Redeem Amount is less than minimum", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before a redeem request goes out. Cancelling sends
+     * nothing. No dialog is shown while one is already open or a request is still outstanding.
+     */
+    private void confirmRedeem(final String provider) {
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Send a redeem request for " + redeem_credit + " credits?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeemRequest(provider);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRedeemRequest(String provider) {
+        // A confirmation that arrives while a request is still out is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        try {
+            // Each pair starts with "&", including the first one. Values are URL-encoded as
+            // UTF-8. The concatenation with "" turns a null mobile into the text "null"
+            // instead of passing null to encode.
+            String data = "&mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile") + "", "UTF-8")
+                    + "&credit=" + URLEncoder.encode(redeem_credit, "UTF-8")
+                    + "&provider=" + URLEncoder.encode(provider, "UTF-8");
+            String link = getString(R.string.server_address) + "/mobile/redeem";
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // The request goes out only on a connected network. Without one, the user sees a
+            // toast, nothing is sent and the buttons stay usable.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                DownloadApkTask dl = new DownloadApkTask();
+                // The delegate is set before execute so the reply reaches processFinish.
+                dl.delegate = this;
+                // Both providers are locked until processFinish sees the reply.
+                requestInFlight = true;
+                setRedeemButtonsEnabled(false);
+                dl.execute(link, data);
+            }
+            else {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } catch (UnsupportedEncodingException ex) {
+        }
+    }
+
+    private void setRedeemButtonsEnabled(boolean enabled) {
+        paytm.setEnabled(enabled);
+        zeta.setEnabled(enabled);
     }
 
     /**
@@ -197,6 +246,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getUpdates() {
     }
 
